The header card for the first company and the list rows below it decide their marks by two separate hand-written copies of the same rules, and the copies have drifted apart. The header shows a discount or holiday mark for the text "无", which rows hide. A row does not hide a blank promotion tip, which the header hides. A company with more than three specialities shows none of them, in either place. I want one set of display rules for promotion, discount, holiday, speciality and label marks that the header and the rows both follow, so the same company looks the same wherever it appears.

The fragment draws the same company data in two places. `bind` fills a list row through the `ViewHolder`. `setHeader` fills the header card from list index 0 through the fields bound with `@BindView`. Both show a promotion mark, a discount mark, a holiday mark, up to three speciality marks and up to eight one-character labels. Each has its own copy of the logic for this, and the two copies no longer agree.

For the promotion mark, `bind` hides it only when `getIs_promotion_tips()` equals "未推广". `setHeader` also hides it when the value is blank. For the discount and holiday marks the difference runs the other way. `bind` hides them on blank text or "无", while `setHeader` checks only `StringUtils.isSpace`. A company whose today_discounts is "无" therefore has its discount mark hidden in a row but shown in the header. The comment in `bind` already notes that the header only checks for blank, so the divergence has been seen but never settled.

The speciality marks are written as three branches on `getExclusive_label().size()`, for exactly 1, 2 and 3. Both copies first hide the three views and then show some of them in the matching branch. With four or more specialities no branch matches, so every speciality mark stays hidden, even though the company has the most specialities of any. The labels use a loop over `getLabels()` with an eight-way `if`/`else if` on the index. That works, but it repeats the same three lines eight times in each copy.

There is also a small consequence in `bind`. `item.getIs_promotion_tips().equals("未推广")` throws when the tip is null. `bind` runs outside the try in `success`, so a null tip there fails inside the adapter. `setHeader` already treats the same value safely through `isSpace`.

My plan is to pull the rules out of both copies into small static methods on the fragment: `showsPromotion`, `showsDiscount`, `showsHoliday`, `specialityAt` and `labelAt`. Each takes a `DataBean` and says only what to show. `specialityAt(item, slot)` returns the speciality text for that slot, or null when the slot stays hidden. `labelAt` does the same with the first character of the label. The two renderers then apply these results to their own views. The row uses `holder.setTextV` and `holder.setText` over the ids in two constant arrays, `SPECIAL_IDS` and `LABEL_IDS`. The header uses local arrays of its bound `TextView`s in the same order, through a small `showMark` helper. The length of each array sets the cap, so there are three speciality slots and eight label slots, just as today.

I want the rules to return plain values rather than touch views, and I have a reason for that. The header and the row cannot share one rendering path in a simple way. The row writes by id through a holder. The header writes to fields. Looking the header views up by id from the root could hit a row view with the same id. An interface that wraps both would be heavier than the duplication it removes. Pure decision methods keep each renderer to a few lines of loop, and they can be tested without any views.

For the unified rules I take the stricter choice in each case, since that is what one of the two copies already does. The promotion mark hides on blank or "未推广", which is the header rule. The discount and holiday marks hide on blank or "无", which is the row rule, through a shared `isMarked` helper. `"未推广".equals(...)` with the literal first, together with `isSpace`, also handles a null tip. `isSpace` treats null as blank, so a null promotion tip now hides the mark in a row instead of throwing.

For specialities, the new behaviour is to show the first three whenever there are at least that many. Slot i shows when i is below the list size. With zero to three specialities this gives exactly the slots that are shown today. With four it shows the first three instead of none. Labels keep their present behaviour: the first eight, one character each, with the rest ignored. I keep `substring(0, 1)` as it is. Guarding against an empty label string is a different concern and not part of making the two views agree.

Two examples. Take a company with today_discounts "无", holidays "", promotion tip "已推广" and exclusive_label ["a","b","c","d"]. Under the present lines a row hides the discount mark, the header shows it, and both hide all speciality marks because the size is 4. Under the new lines both places hide the discount and holiday marks, both show the promotion mark, and both show "a", "b" and "c" in tv_competitive, tv_special and tv_special1. Now take labels ["快运","零担"] and a promotion tip of "". Today the row shows the promotion mark and the header hides it. After the change both hide it, and both show "快" and "零" in the first two label slots with the other six hidden.

The order of the view calls changes slightly. The old code hid every slot and then showed the used ones. The new code sets each slot once, to visible with text or to hidden. For a recycled row the final state is the same, because every slot in `SPECIAL_IDS` and `LABEL_IDS` is written on every bind. A hidden slot keeps whatever text it had before, as it does today. The header gets the same treatment, and it reads the first company once into a local variable instead of calling `mDataBeanArrayList.get(0)` on every line of the replaced part.

Nothing outside these two renderers changes. The text and counter fields, the logo, the `is_top` and `Top_color` background, the click handlers and every request stay as they are. The new static methods are package-private so that the existing test class in the same package can call them. `new HomePageBzhiFragment()` keeps working, since I add no constructor and no state. The comment in `bind` about the header checking only blank would become false, so it goes away. The speciality and label comments in `setHeader` need rewording, and the `setHeader` javadoc should say that the header follows the same rules as the rows.

A test should pin the rules directly on beans. `showsDiscount` and `showsHoliday` must be false for "无", for blank text and for null, and true for ordinary text. `showsPromotion` must be false for "未推广", "" and null. `specialityAt` must return null at slot 0 for an empty list, and for a list of four entries it must return the first three entries at slots 0 to 2. `labelAt` must return the first character of each label and null past the list size. I will also have to check that the test can build a `DataBean` with these fields set. If it cannot, it will probably need to parse one from JSON.

R.id values may not be compile-time constants in every module setup, but a static final array only needs them at class initialisation, not in a switch, so `SPECIAL_IDS` and `LABEL_IDS` are safe either way.

@@ -365,6 +365,14 @@
         unbind.unbind();
     }
 
+    /**
+     * Row view ids for the speciality marks and the one-character labels, in display order. The
+     * header card uses its own bound views in the same order, so both show the same slots.
+     */
+    private static final int[] SPECIAL_IDS = {R.id.tv_competitive, R.id.tv_special, R.id.tv_special1};
+    private static final int[] LABEL_IDS = {R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_label4,
+            R.id.tv_label5, R.id.tv_label6, R.id.tv_label7, R.id.tv_label8};
+
     @Override
     public void bind(HomePagerBzhiBean.DataBean item, ViewHolder holder, int position, int type) {
         //列表数据
@@ -376,80 +384,67 @@
         holder.setText(R.id.Txt_homeshare, item.getCompany_ext().getShare_times() + "");
         holder.setText(R.id.Txt_homecollect, item.getCompany_ext().getCollection_times() + "");
         holder.setText(R.id.tv_main_line, item.getMain_line());
-        // Only the exact text "未推广" hides the promotion mark in a row.
-        if (item.getIs_promotion_tips().equals("未推广")) {
-            holder.setTextV(R.id.tv_generalize, false);
-        } else {
-            holder.setTextV(R.id.tv_generalize, true);
-        }
-        // Blank text or "无" hides the discount mark. The header in setHeader only checks for blank.
-        if (StringUtils.isSpace(item.getToday_discounts()) || "无".equals(item.getToday_discounts())) {
-            holder.setTextV(R.id.tv_discounts, false);
-        } else {
-            holder.setTextV(R.id.tv_discounts, true);
-        }
-        if (StringUtils.isSpace(item.getHolidays()) || "无".equals(item.getHolidays())) {
-            holder.setTextV(R.id.tv_mock, false);
-        } else {
-            holder.setTextV(R.id.tv_mock, true);
-        }
+        // The marks follow the shared rules below, so a row and the header agree for one company.
+        holder.setTextV(R.id.tv_generalize, showsPromotion(item));
+        holder.setTextV(R.id.tv_discounts, showsDiscount(item));
+        holder.setTextV(R.id.tv_mock, showsHoliday(item));
         //特长
-        holder.setTextV(R.id.tv_competitive, false);
-        holder.setTextV(R.id.tv_special, false);
-        holder.setTextV(R.id.tv_special1, false);
-        if (item.getExclusive_label().size() == 1) {
-            holder.setTextV(R.id.tv_competitive, true);
-            holder.setText(R.id.tv_competitive, item.getExclusive_label().get(0));
-        } else if (item.getExclusive_label().size() == 2) {
-            holder.setTextV(R.id.tv_competitive, true);
-            holder.setTextV(R.id.tv_special, true);
-            holder.setText(R.id.tv_competitive, item.getExclusive_label().get(0));
-            holder.setText(R.id.tv_special, item.getExclusive_label().get(1));
-        } else if (item.getExclusive_label().size() == 3) {
-            holder.setTextV(R.id.tv_special1, true);
-            holder.setTextV(R.id.tv_competitive, true);
-            holder.setTextV(R.id.tv_special, true);
-            holder.setText(R.id.tv_competitive, item.getExclusive_label().get(0));
-            holder.setText(R.id.tv_special, item.getExclusive_label().get(1));
-            holder.setText(R.id.tv_special1, item.getExclusive_label().get(2));
+        for (int i = 0; i < SPECIAL_IDS.length; i++) {
+            String text = specialityAt(item, i);
+            holder.setTextV(SPECIAL_IDS[i], text != null);
+            if (text != null) {
+                holder.setText(SPECIAL_IDS[i], text);
+            }
         }
         //标签
-        holder.setTextV(R.id.tv_label1, false);
-        holder.setTextV(R.id.tv_label2, false);
-        holder.setTextV(R.id.tv_label3, false);
-        holder.setTextV(R.id.tv_label4, false);
-        holder.setTextV(R.id.tv_label5, false);
-        holder.setTextV(R.id.tv_label6, false);
-        holder.setTextV(R.id.tv_label7, false);
-        holder.setTextV(R.id.tv_label8, false);
-        for (int i = 0; i < item.getLabels().size(); i++) {
-            if (i == 0) {
-                holder.setTextV(R.id.tv_label1, true);
-                holder.setText(R.id.tv_label1, item.getLabels().get(i).substring(0, 1));
-            } else if (i == 1) {
-                holder.setTextV(R.id.tv_label2, true);
-                holder.setText(R.id.tv_label2, item.getLabels().get(i).substring(0, 1));
-            } else if (i == 2) {
-                holder.setTextV(R.id.tv_label3, true);
-                holder.setText(R.id.tv_label3, item.getLabels().get(i).substring(0, 1));
-            } else if (i == 3) {
-                holder.setTextV(R.id.tv_label4, true);
-                holder.setText(R.id.tv_label4, item.getLabels().get(i).substring(0, 1));
-            } else if (i == 4) {
-                holder.setTextV(R.id.tv_label5, true);
-                holder.setText(R.id.tv_label5, item.getLabels().get(i).substring(0, 1));
-            } else if (i == 5) {
-                holder.setTextV(R.id.tv_label6, true);
-                holder.setText(R.id.tv_label6, item.getLabels().get(i).substring(0, 1));
-            } else if (i == 6) {
-                holder.setTextV(R.id.tv_label7, true);
-                holder.setText(R.id.tv_label7, item.getLabels().get(i).substring(0, 1));
-            } else if (i == 7) {
-                holder.setTextV(R.id.tv_label8, true);
-                holder.setText(R.id.tv_label8, item.getLabels().get(i).substring(0, 1));
-            }
-
-        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            String text = labelAt(item, i);
+            holder.setTextV(LABEL_IDS[i], text != null);
+            if (text != null) {
+                holder.setText(LABEL_IDS[i], text);
+            }
+        }
+    }
+
+    /**
+     * Whether the promotion mark shows. Blank text or the exact text "未推广" hides it, in rows
+     * and in the header alike.
+     */
+    static boolean showsPromotion(HomePagerBzhiBean.DataBean item) {
+        return !StringUtils.isSpace(item.getIs_promotion_tips()) && !"未推广".equals(item.getIs_promotion_tips());
+    }
+
+    /**
+     * Whether the discount mark shows; blank text or "无" hides it.
+     */
+    static boolean showsDiscount(HomePagerBzhiBean.DataBean item) {
+        return isMarked(item.getToday_discounts());
+    }
+
+    /**
+     * Whether the holiday mark shows; blank text or "无" hides it.
+     */
+    static boolean showsHoliday(HomePagerBzhiBean.DataBean item) {
+        return isMarked(item.getHolidays());
+    }
+
+    private static boolean isMarked(String value) {
+        return !StringUtils.isSpace(value) && !"无".equals(value);
+    }
+
+    /**
+     * Speciality text for a slot, or null when the slot stays hidden. A company with more
+     * specialities than there are slots shows the first ones.
+     */
+    static String specialityAt(HomePagerBzhiBean.DataBean item, int slot) {
+        return slot < item.getExclusive_label().size() ? item.getExclusive_label().get(slot) : null;
+    }
+
+    /**
+     * First character of the label for a slot, or null when the slot stays hidden.
+     */
+    static String labelAt(HomePagerBzhiBean.DataBean item, int slot) {
+        return slot < item.getLabels().size() ? item.getLabels().get(slot).substring(0, 1) : null;
     }
 
     /**
@@ -703,7 +698,7 @@
 
     /**
      * Fills the header card from list index 0 with the same fields a row shows, or hides the card
-     * when the list is empty.
+     * when the list is empty. Its marks follow the same shared rules as bind.
      */
     private void setHeader(ArrayList<HomePagerBzhiBean.DataBean> mDataBeanArrayList) {
         if (mDataBeanArrayList.size() != 0) {
@@ -725,83 +720,36 @@
             }
 
 
-            // Here a blank value hides the promotion mark as well as the exact text "未推广".
-            if (StringUtils.isSpace(mDataBeanArrayList.get(0).getIs_promotion_tips()) || "未推广".equals(mDataBeanArrayList.get(0).getIs_promotion_tips())) {
-                mTvGeneralize.setVisibility(View.GONE);
-            } else {
-                mTvGeneralize.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isSpace(mDataBeanArrayList.get(0).getToday_discounts())) {
-                mTvDiscounts.setVisibility(View.GONE);
-            } else {
-                mTvDiscounts.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isSpace(mDataBeanArrayList.get(0).getHolidays())) {
-                mTvMock.setVisibility(View.GONE);
-            } else {
-                mTvMock.setVisibility(View.VISIBLE);
-            }
-
-            // Reset before showing, as in bind; only 1 to 3 speciality labels are displayed.
-            mTvCompetitive.setVisibility(View.GONE);
-            mTvSpecial.setVisibility(View.GONE);
-            mTvSpecial1.setVisibility(View.GONE);
-            if (mDataBeanArrayList.get(0).getExclusive_label().size() == 1) {
-                mTvCompetitive.setVisibility(View.VISIBLE);
-                mTvCompetitive.setText(mDataBeanArrayList.get(0).getExclusive_label().get(0));
-            } else if (mDataBeanArrayList.get(0).getExclusive_label().size() == 2) {
-                mTvCompetitive.setVisibility(View.VISIBLE);
-                mTvSpecial.setVisibility(View.VISIBLE);
-                mTvCompetitive.setText(mDataBeanArrayList.get(0).getExclusive_label().get(0));
-                mTvSpecial.setText(mDataBeanArrayList.get(0).getExclusive_label().get(1));
-            } else if (mDataBeanArrayList.get(0).getExclusive_label().size() == 3) {
-                mTvCompetitive.setVisibility(View.VISIBLE);
-                mTvSpecial.setVisibility(View.VISIBLE);
-                mTvSpecial1.setVisibility(View.VISIBLE);
-                mTvCompetitive.setText(mDataBeanArrayList.get(0).getExclusive_label().get(0));
-                mTvSpecial.setText(mDataBeanArrayList.get(0).getExclusive_label().get(1));
-                mTvSpecial1.setText(mDataBeanArrayList.get(0).getExclusive_label().get(2));
-            }
-
-
-            // As in bind, only the first eight labels are shown, one character each.
-            mTvLabel1.setVisibility(View.GONE);
-            mTvLabel2.setVisibility(View.GONE);
-            mTvLabel3.setVisibility(View.GONE);
-            mTvLabel4.setVisibility(View.GONE);
-            mTvLabel5.setVisibility(View.GONE);
-            mTvLabel6.setVisibility(View.GONE);
-            mTvLabel7.setVisibility(View.GONE);
-            mTvLabel8.setVisibility(View.GONE);
-            for (int i = 0; i < mDataBeanArrayList.get(0).getLabels().size(); i++) {
-                if (i == 0) {
-                    mTvLabel1.setVisibility(View.VISIBLE);
-                    mTvLabel1.setText(mDataBeanArrayList.get(0).getLabels().get(i).substring(0, 1));
-                } else if (i == 1) {
-                    mTvLabel2.setVisibility(View.VISIBLE);
-                    mTvLabel2.setText(mDataBeanArrayList.get(0).getLabels().get(i).substring(0, 1));
-                } else if (i == 2) {
-                    mTvLabel3.setVisibility(View.VISIBLE);
-                    mTvLabel3.setText(mDataBeanArrayList.get(0).getLabels().get(i).substring(0, 1));
-                } else if (i == 3) {
-                    mTvLabel4.setVisibility(View.VISIBLE);
-                    mTvLabel4.setText(mDataBeanArrayList.get(0).getLabels().get(i).substring(0, 1));
-                } else if (i == 4) {
-                    mTvLabel5.setVisibility(View.VISIBLE);
-                    mTvLabel5.setText(mDataBeanArrayList.get(0).getLabels().get(i).substring(0, 1));
-                } else if (i == 5) {
-                    mTvLabel6.setVisibility(View.VISIBLE);
-                    mTvLabel6.setText(mDataBeanArrayList.get(0).getLabels().get(i).substring(0, 1));
-                } else if (i == 6) {
-                    mTvLabel7.setVisibility(View.VISIBLE);
-                    mTvLabel7.setText(mDataBeanArrayList.get(0).getLabels().get(i).substring(0, 1));
-                } else if (i == 7) {
-                    mTvLabel8.setVisibility(View.VISIBLE);
-                    mTvLabel8.setText(mDataBeanArrayList.get(0).getLabels().get(i).substring(0, 1));
-                }
+            // Same rules as a row: blank or "未推广" hides the promotion mark, blank or "无" hides
+            // the discount and holiday marks.
+            HomePagerBzhiBean.DataBean first = mDataBeanArrayList.get(0);
+            mTvGeneralize.setVisibility(showsPromotion(first) ? View.VISIBLE : View.GONE);
+            mTvDiscounts.setVisibility(showsDiscount(first) ? View.VISIBLE : View.GONE);
+            mTvMock.setVisibility(showsHoliday(first) ? View.VISIBLE : View.GONE);
+
+            // As in bind, up to three speciality marks and the first eight labels are shown.
+            TextView[] specials = {mTvCompetitive, mTvSpecial, mTvSpecial1};
+            for (int i = 0; i < specials.length; i++) {
+                showMark(specials[i], specialityAt(first, i));
+            }
+            TextView[] labels = {mTvLabel1, mTvLabel2, mTvLabel3, mTvLabel4, mTvLabel5, mTvLabel6, mTvLabel7, mTvLabel8};
+            for (int i = 0; i < labels.length; i++) {
+                showMark(labels[i], labelAt(first, i));
             }
         } else {
             mRlHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a header mark with the given text, or hides it when the text is null.
+     */
+    private void showMark(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
